Moving from one screen of the app to another currently drops the messaging connection and opens it again straight away. The outgoing activity pauses before the incoming one resumes, so the pause handler disconnects and writes the background flag to settings, and a moment later resume reconnects and writes the foreground flag back. Every screen change costs a full reconnect and briefly marks the app as backgrounded. The app should only disconnect once it has really stayed in the background for a short, configurable grace period. Setting the period to zero should restore today's immediate disconnect.

Today onActivityPaused sets AppState.isForeground to false and counts status-0 chats through CacheDb.queryChats. If AppState.callCount and AppState.chatCount are both zero or below, it calls connection.disconnect() right away, clears AppState.dbForegroundStatus and stores "0" under "setings_appforgroundstatus". onActivityResumed then calls connection.connect() and stores "1". The existing comment in the pause handler already admits the cost. On a switch between activities the old one pauses before the new one resumes, so the connection drops and is rebuilt. Opening a chat screen from a list therefore tears down the transport and persists a false background state, however briefly.

The cause is that pause is not a reliable sign of going to the background. Only the lack of a following resume is. The file already tracks activityCount in the started and stopped callbacks, and I could move the disconnect into onActivityStopped when the count reaches zero. That would change when the disconnect happens relative to the chat count query and the logging order in pause. It would also still fire on a configuration change that stops every activity for a moment. A short timer is simpler and closer to the current structure. Pause schedules the disconnect, and any resume cancels it. A genuine trip to the background leaves the timer to run out.

I will use a Handler on the main looper, since the lifecycle callbacks run on the main thread. The disconnect work goes into one Runnable field on MainApplication so the same instance can be removed with removeCallbacks. It needs the instance field connection, so it is an instance member. The delay is a static field with a static setter and getter, next to getActivityCount. That way a settings screen or a test can tune it without holding the application instance. The setter clamps negative values to zero. The field is volatile because callers other than the lifecycle callbacks may write it.

The Runnable checks its conditions again when it fires. By then an activity may have resumed, or a call may have started, which raises callCount. So it returns early when AppState.isForeground is true or either count is above zero, and it logs that the deferred disconnect was skipped. Otherwise it does exactly what pause does today: disconnect, clear dbForegroundStatus, store "0" and log the db status. It catches Exception and reports through CallUtils.logException, the same handling the pause body uses. chatCount is the value taken at pause. I do not query the cursor again inside the timer, because the pause-time query is the only place the file updates it.

In onActivityPaused, the call branch that logs "not disconnecting" stays as it is. The disconnecting branch first removes any pending run, so that two quick pauses cannot stack. If the delay is zero or less, it runs the Runnable immediately. Otherwise it posts it with postDelayed. The immediate path matters: even a zero-delay post would be queued behind the current message and could land between the two halves of an activity switch, so zero would not really mean today's behaviour. Run inline, isForeground has just been set false and the counts were just checked, so the recheck passes and the result matches today's code exactly.

In onActivityResumed the first thing inside the try is removing the pending Runnable, before connect is called. Resume keeps calling connection.connect() every time. That already happens today whenever pause skipped the disconnect because callCount was positive, so calling connect on a live connection is an existing path. RequestQueue probably treats it as harmless, though that is still worth checking.

Take a switch from a list activity to a chat activity with callCount 0 and no status-0 chats, and the default delay of 2000 ms. Under the present lines, pause disconnects and writes "0", and resume reconnects and writes "1". Under the new lines, pause posts the disconnect, and resume removes it a few milliseconds later. The connection stays up and "0" is never written. Pressing home with the same counts gives a pause, no resume, and after 2000 ms the Runnable finds isForeground false and both counts zero. It then disconnects and writes "0", the same end state as today, only later.

A second case: after pressing home, an incoming call raises callCount to 1 within the grace period. Today the connection would already be gone. Now the Runnable sees callCount above zero and leaves it open. After setDisconnectDelayMs(0), home disconnects inline during pause, exactly as now.

The header comment and the pause comment about dropping and reconnecting both become false and need rewording. A test should check that pause followed by resume within the delay never calls disconnect, that pause alone disconnects once after the delay, and that a zero delay disconnects synchronously. It should also check that a negative value passed to the setter reads back as zero.

@@ -5,8 +5,9 @@
  * The started and stopped callbacks keep a shared static count of visible activities. On the first
  * start after a full trip to the background, they either check contacts sync and re-register the
  * contacts observer, or broadcast a permission request. Resume connects and marks the app as in
- * the foreground in AppState and in the settings store. Pause disconnects only when no calls and
- * no status-0 chats remain.
+ * the foreground in AppState and in the settings store. Pause schedules a disconnect, after a
+ * configurable grace period, only when no calls and no status-0 chats remain; any resume within
+ * that period cancels it, so switching activities keeps the connection open.
  */
 package app.main;
 
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 
 import androidx.core.content.ContextCompat;
@@ -61,8 +64,52 @@
      */
     private static boolean wasInBackground = true;
 
+    /**
+     * Grace period in milliseconds between the last pause and the disconnect; 0 disconnects
+     * immediately on pause.
+     */
+    private static volatile long disconnectDelayMs = 2000;
+
+    /**
+     * Main-thread handler that holds the pending disconnect so a resume can cancel it.
+     */
+    private final Handler disconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Disconnects and marks the app as backgrounded, unless an activity resumed or a call or
+     * chat became active while it was pending.
+     */
+    private final Runnable pendingDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (AppState.isForeground || AppState.callCount > 0 || AppState.chatCount > 0) {
+                    AppState.logger.info("APP: deferred disconnect skipped");
+                    return;
+                }
+                connection.disconnect();
+                AppState.dbForegroundStatus = false;
+                CacheDb.putSetting("setings_appforgroundstatus", "0");
+                AppState.logger.info("APP: app is in background db status:" + AppState.dbForegroundStatus);
+            } catch (Exception e) {
+                CallUtils.logException(e);
+            }
+        }
+    };
+
     public static int getActivityCount() {
         return activityCount;
+    }
+
+    public static long getDisconnectDelayMs() {
+        return disconnectDelayMs;
+    }
+
+    /**
+     * Sets the grace period before disconnecting after a pause; negative values are treated as 0.
+     */
+    public static void setDisconnectDelayMs(long delayMs) {
+        disconnectDelayMs = Math.max(0, delayMs);
     }
 
     @Override
@@ -170,6 +217,8 @@
             public void onActivityResumed(Activity activity) {
 
                 try {
+                    // A resume within the grace period cancels the disconnect scheduled by pause.
+                    disconnectHandler.removeCallbacks(pendingDisconnect);
                     // Runs on every resume, not just the first, so idleCount is reset and connect
                     // is called each time any activity resumes.
                     AppState.isForeground = true;
@@ -208,12 +257,13 @@
                     // 1 keeps the connection even with no chats.
                     if (AppState.callCount <= 0 && AppState.chatCount <= 0) {
                         // On a switch between activities, the old one pauses before the new one
-                        // resumes, so the connection drops here and is reconnected in
-                        // onActivityResumed.
-                        connection.disconnect();
-                        AppState.dbForegroundStatus = false;
-                        CacheDb.putSetting("setings_appforgroundstatus", "0");
-                        AppState.logger.info("APP: app is in background db status:" + AppState.dbForegroundStatus);
+                        // resumes, so the disconnect is deferred and the next resume cancels it.
+                        disconnectHandler.removeCallbacks(pendingDisconnect);
+                        if (disconnectDelayMs <= 0) {
+                            pendingDisconnect.run();
+                        } else {
+                            disconnectHandler.postDelayed(pendingDisconnect, disconnectDelayMs);
+                        }
                     }
                     else
                     {
